Opening the "add games" list more than once in the same adapter duplicates every installed app. The second load adds a fresh copy of each row on top of the old ones, and already-saved apps can appear more than twice. Unchecking one copy of a saved app then has no effect, because another copy is still checked and is written back on confirm. Reloading should rebuild the list from the current packages and stored choices, so each installed app appears exactly once. Confirming should then save exactly what the user sees.

Right now initLoading never resets anything. It appends each unsaved app straight into listApp and each saved app into listHasAddApp. At the end it appends the whole of listHasAddApp onto listApp. Both are fields that start as empty ArrayLists and are never cleared, so a second call stacks a new set of rows onto the old ones. The field comment even says "initLoading only appends to this list".

Take user apps A, B and C with only B stored. On the first call, listApp becomes [A, C, B1], listHasAddApp is [B1], and the method returns 3. On a second call on the same adapter, A2 goes into listApp, B2 goes into listHasAddApp (now [B1, B2]), and C2 goes into listApp. Then all of listHasAddApp is appended. The result is [A, C, B1, A2, C2, B1, B2] and the return value is 7. B1 now sits in two rows, and B2 is a separate object for the same package.

That breaks the save path and not just the display. updateInstallApp flips the flag only on the row's own InstallApp. upDataOk clears the store and writes every package whose row has hasAdd set. If the user unchecks the B2 row, B1 is still flagged, so B is written back and the uncheck is silently lost. Unchecking a B1 row flips the shared object and also shows in its twin row, which is confusing but at least consistent. Either way the user sees what they did, and the stored result does not match it.

A second, smaller flaw sits in the matching loop. appItem is added to listHasAddApp inside the loop over the stored entries, once for every entry whose package name matches. If getAllInstallGame ever returns the same package twice, that app gets two rows even on a first load. Deciding the bucket once, after the loop, removes that case.

The fix I want is for initLoading to build its result from scratch each time. I'll collect unsaved and saved apps into two local lists during the scan. I'll append the saved ones after the unsaved ones, then swap the result into listApp and the saved list into listHasAddApp at the end. The ordering contract stays as the comments describe: unsaved first, saved after, each group in the order getInstalledPackages reports them. The return value is still the row count, and for the first call in the example it is still 3.

I considered simply calling listApp.clear() and listHasAddApp.clear() at the top of the method. That is shorter, but it empties the list the adapter is serving for the whole length of the package scan. The scan calls loadLabel for every non-system package and may well run off the UI thread, since the method returns a count rather than notifying. Building locally and assigning once keeps the old rows intact until the new ones are complete. It also never mutates a list a ListView might be reading mid-layout. The assignment replaces the list objects, so nothing here should hold on to the old listApp reference. Within these lines everything goes through getItem and the field, which is fine.

Inside the match loop I'll only set the flag and hasAdd, then break on the first match. After the loop, hasAdd chooses which local list the row goes into. With this, a package appears at most once no matter how many matching entries the store returns. The per-package call to getAllInstallGame stays where it is. It also prunes stored keys for packages that are no longer installed, and moving it is not part of this fix.

Notifying the view is not changing here. initLoading did not call notifyDataSetChanged before, and it still won't. Whoever calls it probably follows up with upDataAdapter, as it must already do after the first load, because the count changes from 0. On a reload the count goes from the old value to the new one the same way, so the caller's existing notify covers it. It is still worth checking that a reload path really calls upDataAdapter and does so on the main thread.

The comments have to follow the code. The class header says initLoading "fills the list", and the listApp field comment says it only appends; both become false. The listHasAddApp comment should say it holds the saved apps from the most recent load. The initLoading example should mention that a second call gives the same result rather than a longer list.

A test should pin three things down. First, calling initLoading twice with A, B, C installed and B stored returns 3 both times, and getItem yields A, C, B with only B flagged. Second, after a reload, unchecking B through updateInstallApp and then calling upDataOk leaves nothing stored. Third, a store that reports B twice still produces a single B row. With the new lines the second call in the example gives [A, C, B] and 3, instead of seven rows and 7.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's non-system installed apps with a checkbox each, so the user can choose which
  * apps belong to the custom category, and saves those choices. initLoading must run first. It
- * scans installed packages, marks the ones already stored by InstallGamePreferences, and fills the
- * list with unsaved apps first and saved apps after them. A checkbox click only flips the
+ * scans installed packages, marks the ones already stored by InstallGamePreferences, and rebuilds
+ * the list with unsaved apps first and saved apps after them; running it again replaces the rows
+ * rather than adding to them. A checkbox click only flips the
  * in-memory flag on that row's InstallApp. upDataOk then rewrites the stored set from those flags
  * and refreshes the list.
  */
@@ -34,12 +35,13 @@
 
     LayoutInflater layoutInflater;
     /**
-     * Rows shown by the adapter, in display order; initLoading only appends to this list.
+     * Rows shown by the adapter, in display order; each initLoading call replaces this list with
+     * a freshly built one, so every installed app appears once.
      */
     List<InstallApp> listApp = new ArrayList<InstallApp>();
     /**
-     * Already-saved apps found during initLoading, held here so they are appended after the
-     * unsaved ones.
+     * Already-saved apps found by the most recent initLoading, in the order they were appended
+     * after the unsaved ones.
      */
     List<InstallApp> listHasAddApp = new ArrayList<InstallApp>();
     Context con;
@@ -114,11 +116,16 @@
 
     /**
      * Returns the row count after loading. Example: user apps A, B and C are installed and only B
-     * is stored, so listApp becomes [A, C, B] with B flagged, and the method returns 3.
+     * is stored, so listApp becomes [A, C, B] with B flagged, and the method returns 3. Calling it
+     * again gives the same [A, C, B] and 3 instead of appending a second copy of each row.
      */
     public int initLoading() {
         igp = new InstallGamePreferences(con);
         pm = con.getPackageManager();
+        // Rows are collected into fresh lists and swapped in at the end, so a repeated call
+        // rebuilds the rows and the current ones stay intact while the scan runs.
+        List<InstallApp> unsavedApps = new ArrayList<InstallApp>();
+        List<InstallApp> savedApps = new ArrayList<InstallApp>();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (PackageInfo pi : packs) {
             // Any package with the FLAG_SYSTEM bit set is left out of the list.
@@ -137,18 +144,21 @@
             for (InstallApp app : list) {
                 if (app.getPackageName().equals(pi.packageName)) {
                     appItem.setAdd(true);
-                    listHasAddApp.add(appItem);
                     hasAdd = true;
+                    break;
                 }
             }
-            if (!hasAdd) {
-                listApp.add(appItem);
-            }
-
-        }
-        if (!listHasAddApp.isEmpty()) {
-            listApp.addAll(listHasAddApp);
-        }
+            // The row is placed once, even if the stored set reports the same package twice.
+            if (hasAdd) {
+                savedApps.add(appItem);
+            } else {
+                unsavedApps.add(appItem);
+            }
+
+        }
+        unsavedApps.addAll(savedApps);
+        listHasAddApp = savedApps;
+        listApp = unsavedApps;
         return listApp.size();
     }
 
